The error path for route creation works out whether a failure came from the API by attempting a cast and catching whatever goes wrong. That blurs a plain type check with real failures. If the view's own error callback throws, it is silently called a second time with a generic error. The unknown-error code and message are also bare literals. The error handling should branch on the failure's actual type, call the view once, and give the fallback values names.

Today `onMeError` casts the throwable to `ApiException` inside a try block and catches `Exception`. An `ApiException` goes to `callError` with its own errcode and errmsg. Any other throwable fails the cast with a `ClassCastException`, and the catch reports -200 with "未知错误". The catch is broader than the cast, though. It also covers `apiException.getErrcode()`, `getErrmsg()` and the view's `callError` itself. So a throw from inside the view's error handling for a genuine API error is quietly swallowed, and the view gets a second `callError(-200, "未知错误")` on top of the one it was handling. The code uses exceptions as control flow for something that is only a type test, and that hides real faults.

I want to replace the try/catch with an `instanceof ApiException` branch. The API branch passes `getErrcode()` and `getErrmsg()` straight into `callError`, exactly as now. The else branch reports the fallback. I considered computing the code and message into locals and making a single call. I don't actually know the declared type of `getErrcode()`, beyond the fact that it fits wherever `callError` takes -200. So keeping the two direct calls is the version that surely compiles unchanged. I also move -200 and "未知错误" into private static final constants next to `TAG`. That way the fallback has a name instead of sitting as magic values in a catch clause. The values themselves stay identical because the view may display or compare them.

Here is how typical inputs behave before and after. An `ApiException` carrying some errcode and errmsg gives one `callError` with those same values, both now and after. An `IOException` from a dropped connection gives `callError(-200, "未知错误")` both now and after. Today it gets there through a `ClassCastException`, afterwards through the else branch. A null throwable today casts fine, then throws a `NullPointerException` on `getErrcode()`, which the catch turns into -200. Under the new code `null instanceof ApiException` is false, so it also yields -200 with the same message.

The one observable difference is the case I'm fixing. If the view's `callError` throws while handling an API error, that exception now propagates instead of being converted into a second, generic `callError`. `onError` already calls `hideLoading` before `onMeError`, so the indicator is still hidden in that case. The javadoc on `onMeError` describes the old cast-and-catch mechanism, so it has to be rewritten to describe the type check, null handling and the single call. The header comment at the top only says a throwable becomes a code and message, and it stays true.

A test should feed `onMeError` three things: an `ApiException`, a plain `IOException`, and null. It should assert that exactly one `callError` happens each time, with the API's own values for the first and (-200, "未知错误") for the other two. Another test should use a view whose `callError` throws and check that it is invoked only once. `ShowItineraryActivity` creates the presenter through its no-argument constructor and implements the view contract, and neither of those changes.

@@ -28,6 +28,9 @@
 public class AutoRoutePresenter extends BasePresenter<AutoRouteContract.View> implements AutoRouteContract.Presenter {
 
     private static final String TAG = "PublishRoutePresenter";
+
+    private static final int UNKNOWN_ERROR_CODE = -200;
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
 
     @Override
     public void publishAutoRoute(AutoRouteBean autoRouteBean) {
@@ -61,16 +64,17 @@
 
     }
     /**
-     * An ApiException supplies its own errcode and errmsg. Any other throwable fails the cast, and
-     * the catch then reports code -200 with the fallback text. For example, an IOException from a
-     * dropped connection ends as callError(-200, fallback).
+     * An ApiException supplies its own errcode and errmsg. Any other throwable, including null, is
+     * reported as UNKNOWN_ERROR_CODE with UNKNOWN_ERROR_MSG. For example, an IOException from a
+     * dropped connection ends as callError(-200, fallback). The view's callError is invoked once;
+     * an exception thrown by the view itself is not turned into a second, generic error.
      */
     public void onMeError(Throwable e) {
-        try {
+        if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             viewRef.get().callError(apiException.getErrcode(), apiException.getErrmsg());
-        } catch (Exception e2) {
-            viewRef.get().callError(-200, "未知错误");
+        } else {
+            viewRef.get().callError(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG);
         }
     }
 }
